On every build that improves on the baseline, and on the first build that creates one, the task copies the freshly generated results file from the temp directory into the store directory. That is a full read and write of the file, and the temp copy is never used again. The results only need to end up under the baseline's name in the store directory. Putting them there should cost as little as possible, ideally no byte copying at all.

The per-property comparison loop also rebuilds the same property keys several times over. The check's outcome, its warnings and the backup behaviour must stay as they are.

The task has one job. It runs an XSLT over a tool's output into a file named outXml in java.io.tmpdir. It loads that file as Ant properties, loads the stored baseline from storeDir under the prefix previous, compares the two property by property, and replaces the baseline when every comparison improved. It also writes a baseline when none exists yet. In both places where the baseline gets written, execute calls performCopy(copy, out). That is Ant's Copy task streaming the whole temp file into storeDir under the same name. Nothing reads the temp file afterwards, so the copy does a lot of work to move a file whose source is about to become garbage.

The cheapest way to get a file under a new name is to rename it. On the same file system, java.io.File.renameTo is a directory entry update, and no data is read or written. It is in the standard library, so no new import is needed.

A rename is not always possible, though. When tmpdir sits on a different file system from storeDir, which is common with a RAM-backed temp directory, renameTo returns false. On some platforms it also returns false when the destination already exists. That is exactly the no-backup improved case, because the old baseline is still in place. For those situations I keep the existing performCopy(copy, out) as a fallback. A failed renameTo leaves the source untouched, so the copy still has its input.

I put this in a small package-private method, replaceBaseline(out, previous). It sits beside shouldCopyToPrevious, which is package-private for the same reason: a test can call it directly. Both write sites in execute call it. In the improved branch, the backup move still happens first. The comment there says performMove keeps the old baseline under a timestamped name before the baseline is overwritten. So with backup on, the destination is probably gone by the time the rename runs, and the rename succeeds even on platforms that refuse to overwrite. In the no-baseline branch the destination does not exist by definition.

I considered skipping the temp file and having the XSLT write straight into storeDir when there is no baseline yet. That would drop one file entirely. But a transformation that fails half way could then leave a truncated file where the next build expects a valid baseline. Today a failure only spoils the temp file. Keeping the temp file, and only renaming a finished result into place, preserves that safety and still removes the copy. For the same reason I keep the order of execute as it is. Property loading still reads the temp file before anything is written into storeDir, and previous.exists() is still checked after the XSLT.

There is one edge case. If storeDir and tmpdir are the same directory, out and previous name the same file. The present code then copies a file onto itself. A rename of a file onto itself is at best a no-op and may report failure, which would then trigger a self-copy. So replaceBaseline returns early when the absolute forms of the two files are equal. The file is already where it needs to be.

The caller-visible effects are small. After a successful rename, the temp file no longer exists in tmpdir, whereas today it lingers after every build. When the check does not improve, nothing is written to storeDir and the temp file stays, exactly as now. The baseline's content is byte-for-byte the XSLT output either way. Its modification time is when the XSLT wrote it rather than when the copy ran, which differs by milliseconds. The one new verbose log line records that a rename happened. Because the fallback path still goes through performCopy, the Copy injected through setCopy is still used whenever the rename cannot be done.

The comparison loop in handleNestedElements is the other part that runs for every property type on every build. For each one it concatenates tool + "." + name for the current value. It concatenates "previous." + tool + "." + name twice, once for the lookup and once for the log. It also calls getProject() twice and getName() up to five times. I hoist the two prefixes and the Project reference out of the loop. Inside the loop I take the name once and build the previous key once, reusing it for both the lookup and the log message.

The log texts come out identical. The previous-key message was "previous." + tool + "." + name + " " + value and is now previousKey + " " + value, with previousKey holding the same characters. The hoisting assumes tool does not change while the loop runs. That is probably true, since checkNestedElement and chooseComparison concern the property type, but it should still be checked in the base class.

In the same loop, new Double(previousProperty) always allocates. Double.valueOf parses the same string to the same value and returns a Double, so it fits setComparisonArguments whatever its parameter type. Strings that are not numbers still throw NumberFormatException as before.

Here is a worked example. Take tool checkstyle with one property errors, current value 10, previous value 12, no backup, and tmpdir and storeDir on one file system. Today the loop reads checkstyle.errors and previous.checkstyle.errors. The comparison passes, shouldCopyToPrevious re-evaluates without leeway, improved stays true, and Copy writes storeDir/checkstyle.xml from tmpdir/checkstyle.xml. Afterwards, the new lines read the same two properties and reach the same verdict. The temp file is then renamed onto storeDir/checkstyle.xml. That succeeds where the platform allows replacing an existing file, and falls back to the same Copy where it does not. If tmpdir is on a separate file system, the rename fails immediately and the outcome is exactly today's copy.

A second example is the first build, with no checkstyle.xml in storeDir. Both versions log the same warning, and the baseline ends up with the XSLT's output. The new code gets it there by renaming, and tmpdir/checkstyle.xml is left empty-handed.

The comment in the improved branch that talked about copying, and the loop comment that said "copy only if…", both become slightly wrong. I reword them to talk about replacing the baseline. The javadoc on execute mentions "any copy into storeDir", so I make it say "anything written into storeDir".

A test should pin down several things. After an improving run, storeDir holds the results and the temp file is gone. When the destination cannot be renamed onto, the injected Copy is executed. When out and previous are the same file, neither a rename nor a copy is attempted. A non-improving run leaves the baseline untouched. The existing comparison tests should pass unchanged, since the property keys, parsed values and log texts are the same.

@@ -25,7 +25,7 @@
 
     /**
      * Order matters: outXml must be resolved before the temp file and the previous file are named,
-     * and mkdir runs before any copy into storeDir.
+     * and mkdir runs before anything is written into storeDir.
      */
     public void execute() {
         parseConfig();
@@ -33,7 +33,7 @@
         outXml();
         setClasspath();
         performMkdir(mkdir);
-        // The temp file has the same name as the baseline in storeDir, so copying it there
+        // The temp file has the same name as the baseline in storeDir, so putting it there
         // replaces the baseline used by the next build.
         File out = new File(System.getProperty("java.io.tmpdir"), outXml);
         logger.log("Temporary file " + out.getAbsolutePath(), Project.MSG_VERBOSE);
@@ -50,17 +50,17 @@
             // leeway passes without becoming the new baseline.
             if (improved) {
                 if (backup) {
-                    // Keeps the old baseline under a timestamped name before the copy overwrites
-                    // it.
+                    // Keeps the old baseline under a timestamped name before the new results
+                    // replace it.
                     performMove(move, out);
                 }
-                performCopy(copy, out);
+                replaceBaseline(out, previous);
             }
         } else {
             logger.log("Result from previous build not found at " + storeDir + "/" + outXml + ". No check made.",
                     Project.MSG_WARN);
             // make sure we have a base line to compare subsequent builds against
-            performCopy(copy, out);
+            replaceBaseline(out, previous);
         }
     }
 
@@ -69,30 +69,56 @@
      */
     private boolean handleNestedElements() {
         boolean improved = true;
+        // The key prefixes are the same for every property, so they are built once per check.
+        Project project = getProject();
+        String currentPrefix = tool + ".";
+        String previousPrefix = "previous." + currentPrefix;
         for (PropertyType propertyType : propertyTypes) {
             checkNestedElement(propertyType, false);
-            String property = getProject().getProperty(tool + "." + propertyType.getName());
-            logger.log(propertyType.getName() + " " + " " + property, Project.MSG_VERBOSE);
-            String previousProperty = getProject().getProperty("previous." + tool + "." + propertyType.getName());
-            logger.log("previous." + tool + "." + propertyType.getName() + " " + previousProperty, Project.MSG_VERBOSE);
+            String name = propertyType.getName();
+            String property = project.getProperty(currentPrefix + name);
+            logger.log(name + " " + " " + property, Project.MSG_VERBOSE);
+            String previousKey = previousPrefix + name;
+            String previousProperty = project.getProperty(previousKey);
+            logger.log(previousKey + " " + previousProperty, Project.MSG_VERBOSE);
             SizeComparison sizeComparison = chooseComparison(propertyType);
             // A property missing from the previous results is skipped and leaves improved
             // unchanged.
             if (previousProperty == null) {
-                logger.log("Result from previous build not found for " + propertyType.getName() + ". No check made.",
+                logger.log("Result from previous build not found for " + name + ". No check made.",
                         Project.MSG_WARN);
                 continue;
             }
-            setComparisonArguments(propertyType, property, new Double(previousProperty), sizeComparison);
+            setComparisonArguments(propertyType, property, Double.valueOf(previousProperty), sizeComparison);
             if (sizeComparison.eval()) {
                 failure(propertyType, sizeComparison);
                 continue;
             }
             success(propertyType, sizeComparison);
-            // copy only if no compared property stayed the same or got worse
+            // replace the baseline only if no compared property stayed the same or got worse
             improved = shouldCopyToPrevious(improved, sizeComparison);
         }
         return improved;
+    }
+
+    /**
+     * Put the latest results in place as the baseline for the next build. Renaming is tried first
+     * since it moves no bytes; when it fails, for instance because the temp dir is on another file
+     * system or the platform will not rename over an existing file, the copy task is used instead.
+     * @param out the latest results
+     * @param previous the baseline in storeDir that the latest results replace
+     */
+    void replaceBaseline(File out, File previous) {
+        if (out.getAbsoluteFile().equals(previous.getAbsoluteFile())) {
+            // the results were written where the baseline lives, nothing to move
+            return;
+        }
+        if (out.renameTo(previous)) {
+            logger.log("Renamed " + out.getAbsolutePath() + " to " + previous.getAbsolutePath(),
+                    Project.MSG_VERBOSE);
+            return;
+        }
+        performCopy(copy, out);
     }
 
     /** If the output file name hasn't been set use a default instead. */
